The coin-goods page on the shop tab is a near line-for-line copy of the hot-goods page. It has the same fields, the same view setup, the same paging rule and the same request, including its error and failure roll-back. Only two things differ: the isActive filter ("3" instead of "0") and the last argument given to the grid adapter. Any fix to paging or loading has to be made twice, and the copies can drift apart. The coin-goods page should reuse the hot-goods implementation and supply only those two values. Its behaviour, public class and newInstance factory must stay as they are.

There are two public static nested fragments, HotGoodslistFragment and HotGoodslistFragment1, and they match almost everywhere. Each holds an Activity, a FragmentGoodslistBinding, a HomeHotGoodsGVAdapter, the shared WrapContentHeightViewPager, a page counter starting at 1 and its own bean list. Each onCreateView inflates the binding, reads "position" from the arguments, registers the root with setObjectForPosition, hides layoutTitle and calls initView. Each initView builds the adapter, makes the grid non-focusable and requests the current page. Each updata applies the same rule: 1 resets the list and the counter, and any other value advances the counter by one. Each getHotGoods sends page, size 10 and isActive to page/goods/isActive, appends the result, and on error or failure rolls the counter back to the requested page minus one.

Only two things differ. The hot-goods page puts "0" into the query and passes false as the adapter's last argument; the coin-goods page puts "3" and passes true. There is one cosmetic difference as well: HotGoodslistFragment1 hides layoutTitle after initView instead of before. initView never touches layoutTitle, so the order makes no difference to what the user sees.

The duplication is a real maintenance risk. Suppose the roll-back rule changes, or the success handler starts guarding against a missing data block. Someone has to remember that the same lines exist about ninety lines further down. The comments already show the copies drifting: the hot-goods failure handler explains the page-1 roll-back case, and the coin-goods one does not.

I want one implementation, configured by the two values that actually differ. HotGoodslistFragment gains two final fields, isActive and coinGoods. It also gains a protected constructor that takes the pager plus those two values. The existing public constructor, which takes only the pager, delegates to it with "0" and false, so every current way of creating a hot-goods page gives exactly what it gives today. initView passes coinGoods where the literal false stood, and getHotGoods puts isActive where the literal "0" stood.

HotGoodslistFragment1 then becomes a subclass of HotGoodslistFragment instead of BaseFragment. Its public constructor calls the protected one with "3" and true. It keeps its own static newInstance, because code probably creates it through HotGoodslistFragment1.newInstance(2, pager) and expects a HotGoodslistFragment1 back. That static method hides the parent's method of the same signature. Its return type is a subtype of the parent's return type, so the hiding is legal Java. Everything else in the class goes: fields, onCreateView, initView, updata and getHotGoods are all inherited. updata stays public in the parent, so a caller that casts the third pager child to HotGoodslistFragment1 and calls updata(coinPage) still compiles and reaches the same logic. The shop fragment very likely does exactly that cast in its refresh and load-more listeners. The cast stays valid because the class name and type are unchanged.

I considered the other approach the code suggests: a single class that reads the isActive value and the adapter flag from the arguments Bundle, with HotGoodslistFragment1 deleted. That would change how the class is created and remove a public type that the outer fragment, and perhaps other code, refers to by name. The subclass keeps every existing name and signature, and it keeps the choice of filter in the type, where the tab order already expects it. Another option is a shared abstract base with two thin concrete classes. That adds a third type without removing more code than the subclass does, because the hot-goods page can simply serve as the base.

Counter independence is the property most worth checking. Previously each class had its own private page field. Now both pages get a private page field declared in HotGoodslistFragment, but every instance still owns its own copy. The hot-goods child and the coin-goods child are separate objects, so advancing one never moves the other. The same holds for bean, gvAdapter and binding. The private getHotGoods in the parent reads this.page and this.isActive on whichever instance calls it, so the coin-goods instance still sends "3".

Here is a concrete example. At creation, the coin-goods page runs initView. Today that builds HomeHotGoodsGVAdapter(bean, activity, true) and requests page 1 with size 10 and isActive "3". Afterwards the inherited initView builds the adapter with coinGoods, which the constructor set to true, and getHotGoods sends page 1, size 10 and isActive "3". The request and the adapter mode are the same. For the hot-goods page, the delegating constructor supplies false and "0", so it still requests page 1 with isActive "0" and builds the adapter with false.

A second example covers paging after a failure. Take the coin-goods page after page 1 has loaded, with the counter at 1. updata(2) advances it to 2 and requests page 2. If that request fails, the failure handler sets the counter to 2 minus 1, which is 1. The next updata with any value other than 1 advances to 2 and asks for page 2 again. Before and after the refactor this happens through identical lines, only now there is one copy of them.

The layoutTitle ordering does change for the coin-goods page, since it now follows the parent: the title is hidden before initView rather than after. initView only touches the adapter, the grid's focusability and the first request, so the final visibility is GONE either way. No visible difference follows.

The doc comments need updating with the code. The hot-goods class comment should say that the filter and the adapter's last argument come from the constructor, so the coin-goods page can reuse the class. The coin-goods class comment keeps its description of "3" and true. Its remark about the independent counter should give the reason: each instance has its own state. Nothing else in the file changes. The outer counters, the tab setup, the banner and the limited-time page are untouched.

There are edge cases I considered and ruled out. Neither fragment has a no-argument constructor, now or afterwards. Restoring them through the fragment manager's reflection path therefore behaves exactly as it does today. I do not want to change that here, because it is a separate concern. The imports all stay in use: BaseFragment is still the parent of HotGoodslistFragment and of the limited-time page, and HomeHotGoodsGVAdapter, FragmentGoodslistBinding and HomeGoodsListBean are still used by the remaining class. The server contract is unchanged: the same URL, the same parameter names and the same isActive strings.

A test should create both pages through their newInstance factories with a pager double. It should capture the parameters handed to the request builder and check that the hot-goods page sends isActive "0" while the coin-goods page sends "3", both with size 10 and page 1 at creation. It should then call updata(1), then updata(5) twice, on the coin-goods instance only. The coin-goods requests should go to pages 1, 2 and 3, and the hot-goods counter should stay where it was. A type check that HotGoodslistFragment1.newInstance returns a HotGoodslistFragment1 guards the outer cast. The existing check that MainShopFragment is the first page in MainActivity needs nothing new.

@@ -366,7 +366,9 @@
     /**
      * Hot-goods page: a grid fed by page/goods/isActive with isActive "0" and 10 items per page.
      * Items are appended into bean, which the adapter holds by reference. The pager arrives
-     * through the constructor, and newInstance stores only the position in the arguments.
+     * through the constructor, and newInstance stores only the position in the arguments. The
+     * isActive value and the adapter's last argument also come from the constructor, so the
+     * coin-goods page reuses this class with its own values.
      */
     public static class HotGoodslistFragment extends BaseFragment {
         private Activity activity;
@@ -379,8 +381,21 @@
          */
         private int page = 1;
         private List<HomeGoodsListBean.DataDTO.ListDTO> bean = new ArrayList<>();
+        /**
+         * Sent as the isActive query value on every request.
+         */
+        private final String isActive;
+        /**
+         * Passed as the adapter's last argument.
+         */
+        private final boolean coinGoods;
         public HotGoodslistFragment(WrapContentHeightViewPager mViewpager) {
+            this(mViewpager, "0", false);
+        }
+        protected HotGoodslistFragment(WrapContentHeightViewPager mViewpager, String isActive, boolean coinGoods) {
             this.mViewpager = mViewpager;
+            this.isActive = isActive;
+            this.coinGoods = coinGoods;
         }
         public static HotGoodslistFragment newInstance(int position, WrapContentHeightViewPager mViewpager) {
             HotGoodslistFragment fragment = new HotGoodslistFragment(mViewpager);
@@ -403,7 +418,7 @@
         }
 
         private void initView() {
-            gvAdapter = new HomeHotGoodsGVAdapter(bean, getActivity(),false);
+            gvAdapter = new HomeHotGoodsGVAdapter(bean, getActivity(),coinGoods);
             binding.nsgvHotgoods1.setFocusable(false);
             binding.nsgvHotgoods1.setAdapter(gvAdapter);
             getHotGoods(page);
@@ -432,7 +447,7 @@
             Map<String, Object> q = new HashMap<>();
             q.put("page", page);
             q.put("size",10);
-            q.put("isActive","0");
+            q.put("isActive",isActive);
             RestClient.builder().url("page/goods/isActive").params(q)
                     .success(response -> {
                         Log.e("ssss", response);
@@ -454,18 +469,12 @@
 
     /**
      * Coin-goods page: same flow as the hot-goods page, but it requests isActive "3" and builds
-     * its adapter with true as the last argument. Its counter moves independently of the hot-goods
-     * counter.
-     */
-    public static class HotGoodslistFragment1 extends BaseFragment {
-        private Activity activity;
-        private FragmentGoodslistBinding binding;
-        private HomeHotGoodsGVAdapter gvAdapter;
-        private WrapContentHeightViewPager mViewpager;
-        private int page = 1;
-        private List<HomeGoodsListBean.DataDTO.ListDTO> bean = new ArrayList<>();
+     * its adapter with true as the last argument. Each instance keeps its own list and counter, so
+     * its counter moves independently of the hot-goods counter.
+     */
+    public static class HotGoodslistFragment1 extends HotGoodslistFragment {
         public HotGoodslistFragment1(WrapContentHeightViewPager mViewpager) {
-            this.mViewpager = mViewpager;
+            super(mViewpager, "3", true);
         }
         public static HotGoodslistFragment1 newInstance(int position, WrapContentHeightViewPager mViewpager) {
             HotGoodslistFragment1 fragment = new HotGoodslistFragment1(mViewpager);
@@ -473,59 +482,6 @@
             bundle.putInt("position", position);
             fragment.setArguments(bundle);
             return fragment;
-        }
-        @Nullable
-        @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            binding = FragmentGoodslistBinding.inflate(inflater);
-            activity = getActivity();
-            int position = getArguments().getInt("position");
-            mViewpager.setObjectForPosition(binding.getRoot(), position);
-
-            initView();
-            binding.layoutTitle.setVisibility(View.GONE);
-            return binding.getRoot();
-        }
-
-        private void initView() {
-            gvAdapter = new HomeHotGoodsGVAdapter(bean, getActivity(),true);
-            binding.nsgvHotgoods1.setFocusable(false);
-            binding.nsgvHotgoods1.setAdapter(gvAdapter);
-            getHotGoods(page);
-        }
-
-        /**
-         * Same rule as the hot-goods page: 1 clears the list and restarts, and any other value
-         * advances by one.
-         */
-        public void updata(int page) {
-            if (page == 1) {
-                this.page = 1;
-                bean.clear();
-            }else {
-                this.page++;
-            }
-            getHotGoods(this.page);
-        }
-
-        private void getHotGoods(int page) {
-            Map<String, Object> q = new HashMap<>();
-            q.put("page", page);
-            q.put("size",10);
-            q.put("isActive","3");
-            RestClient.builder().url("page/goods/isActive").params(q)
-                    .success(response -> {
-                        Log.e("ssss", response);
-                        HomeGoodsListBean result = JSON.parseObject(response, HomeGoodsListBean.class);
-                        bean.addAll(result.getData().getList());
-                        gvAdapter.notifyDataSetChanged();
-                        }).error((code, msg) -> {
-                            // the page that did not arrive is asked for again on the next load-more
-                            this.page = page - 1;
-                        }).failure(() -> {
-                            this.page = page - 1;
-                        }).build()
-                        .get();
         }
     }
 
